Moving a group trusts the writer's position and the group table more than it should. If the writer has no current group, because it already sits at its parent's end, a non-zero offset walks from the record at the end. That can step past the parent or off the group array, so the caller gets an array-index failure or a misleading offset message. A record whose size is zero or negative makes the sibling walk count one record as several siblings. A corrupt target group is copied over live data instead of being rejected. These cases should fail cleanly, with clear messages, before anything is moved.

The operation reads an offset, rejects any call made while inserting, and rejects a negative offset. For a non-zero offset it walks forward from `current` over `offset` siblings. Each step adds the size stored at slot 3 of the record at `group`. The walk fails with "Parameter offset is out of bounds" once `group >= end`. The target's size, its data range and the start of the record after it then drive the gap moves, the copies, the anchor rebasing and the slot removal. Nothing between the walk and the copies checks that the values read from the table make sense.

The first gap is the starting position. The walk reads `groups[writer.groupIndexToAddress(group) * 5 + 3]` before it compares `group` against `end`. When `current` already equals `end`, because the writer sits after the last child of its parent, that first read looks at whatever record lies at the parent's end. That may be the parent's next sibling. At the top level it may be an index equal to the group count, and `groupIndexToAddress` probably maps that to the first address past the array when the gap sits at the end. Take a parent ending at 15, `current` at 15 and offset 1. Today this either throws an array index exception or reports an out-of-bounds offset when the real problem is that there is nothing to move from. With the new check, `current >= end` fails first with "Cannot move a group when there is no current group". Offset zero keeps doing nothing, because the check sits inside the `offset != 0` branch.

The second gap is a record whose size is not positive. If a skipped record claims size 0, `group` does not advance but `offset` still drops. The walk then lands on the same record several times. Take `current` 10, end 15, offset 2, and a record at 10 with size 0. Today the walk ends with `group` still at 10, so the target is `current` itself and the method sets about moving a group onto its own position. A negative size would move `group` backwards, below `current`, and the later copies would run on a backwards range. I read the size into a local, reject anything `<= 0` with a message that gives the size and the index, and only then add it.

The target's own size is never read inside the walk, because the walk only reads the records it skips. So it needs its own check. It must be positive, and `group + size` must not pass `end`. A target that reaches past its parent would make `moveEnd` and `size` claim records belonging to other groups. The rest of the method would then shift those records and their anchors. I check this right after `size` is read, before any address or data index is derived from it.

The last check is on `dataCount`. It is the difference between the data index of the record after the target and the target's own data index. In a consistent table it is never negative. A negative value would pass a negative count to `moveSlotGapTo`. The `dataCount > 0` guards would skip the slot copy and the slot removal, but the group records would still move, leaving slots and groups out of step. Rejecting a negative count before `moveSlotGapTo` keeps the failure ahead of every mutation.

I considered adding an early rejection for `offset >= end - current`. Every sibling spans at least one record, so such an offset can never succeed. But the walk already reports that case with the same message once sizes are known to be positive, so a second check would only duplicate it. I also considered folding the no-current-group case into the existing out-of-bounds message. A separate message is more honest, since the offset is not what is wrong, and `ComposerErrors.fail` is already the file's way of reporting bad state.

All new checks come before `moveSlotGapTo` and `moveGroupGapTo`, so a rejected call leaves the writer untouched. That matters because the checks are meant to make failures clean, not just louder. `ComposerErrors.fail` is probably non-returning, as the existing calls assume: code after `if (offset < 0)` carries on as though the branch cannot fall through. I follow the same pattern.

For callers, valid moves behave exactly as before. The walk adds the same sizes and the target is the same record. The new branches only fire on positions or records that are already broken. The one visible difference on a reachable path is the no-current-group case. Callers there now get the new message instead of an index exception or "Parameter offset is out of bounds". The header comment currently lists only negative and too-large offsets and insertion as failures, so it needs to mention the new rejections. The comment inside the loop about reaching the parent's end stays accurate, because that check is unchanged.

Tests should run through `GroupMover.DEFAULT.execute` with an `OperationArgs` holding the offset, as existing callers do. One case should place the writer at its parent's end, run with offset 1 and expect the new no-current-group message. The same position with offset 0 should still do nothing. One case should check that a too-large offset from a valid position still yields "Parameter offset is out of bounds". If the test setup can write a raw record size of zero, one more case should expect the invalid-size failure and confirm that `writer.groups` and `writer.slots` are left as they were.

The remaining edge is offset 1 where the target is the last child, so `group + size == end`. That stays allowed, because the check is strictly greater than `end`, and a regression test should keep that boundary open.

@@ -2,7 +2,10 @@
  * Moves a sibling group, found a given number of siblings after the writer's current group, so
  * that it sits at the current position in the writer's group and slot arrays. The offset comes
  * from the single int argument. Zero does nothing, while a negative or too-large offset fails, as
- * does any call made while inserting. The method repositions the group and slot gaps, copies the
+ * does any call made while inserting or while the writer has no current group (it sits at its
+ * parent's end). Group records whose size is not positive, a target group that reaches past the
+ * parent's end and a target whose slot range runs backwards are rejected as a corrupt table
+ * before anything is moved. The method repositions the group and slot gaps, copies the
  * group records and slot data into place and rebases their data anchors. It then relocates the
  * anchors of the moved records, fixes the parent anchors and removes the slots left at the old
  * position.
@@ -43,13 +46,27 @@
             int group = current;
             int[] groups;
 
+            // With no current group (current already at the parent's end) there is nothing to skip
+            // from, and reading the size of the record at end would step outside the parent or
+            // past the end of the group array.
+            if (current >= end) {
+                ComposerErrors.fail("Cannot move a group when there is no current group");
+            }
+
             // Skip forward over "offset" sibling groups; each group's size is at slot 3.
             while (true) {
                 groups = writer.groups;
                 if (offset <= 0) {
                     break;
                 }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
+                int siblingSize = groups[writer.groupIndexToAddress(group) * 5 + 3];
+                // A record that claims no size would leave group in place and count the same record
+                // as several siblings, and a negative one would walk backwards past current.
+                if (siblingSize <= 0) {
+                    ComposerErrors.fail("Invalid group size " + siblingSize + " at " + group);
+                }
+
+                group += siblingSize;
                 // Reaching the parent's end means current has fewer than offset siblings after it.
                 // For example, with current at 10, sibling sizes 3 and 2 and the parent ending at
                 // 15, offset 2 stops at 15 and fails.
@@ -63,6 +80,11 @@
             // Each group record is five ints, and slot 3 holds the size the skip loop uses to
             // reach the next sibling; here it is the number of records to move.
             int size = groups[writer.groupIndexToAddress(group) * 5 + 3];
+            // The skip loop only checks the sizes it steps over, so the target's own size is
+            // checked here: it must be positive and must not reach past the parent's end.
+            if (size <= 0 || group + size > end) {
+                ComposerErrors.fail("Group to move does not fit in its parent");
+            }
             int currentData = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int moveData = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
             int[] groupsBefore = writer.groups;
@@ -71,6 +93,11 @@
             // dataCount is the number of slots between the moved group's data index and that of
             // the record just after it.
             int dataCount = moveEndData - moveData;
+            // A backwards slot range means the data anchors are inconsistent; reject it before
+            // either gap is moved so the writer is left untouched.
+            if (dataCount < 0) {
+                ComposerErrors.fail("Invalid slot range for moved group");
+            }
             // Both gaps are repositioned before any copying, using the moved group's slot count
             // and record count, so the addresses read afterwards reflect the new gap positions.
             writer.moveSlotGapTo(dataCount, Math.max(writer.currentGroup - 1, 0));
